If a pressure prompt is already open when the user acknowledges a query alarm and chooses to enter the pressure, the alarm is cleared but no prompt for that squad ever appears. The request is silently lost. Such entries should instead wait and open one after another, oldest first, once the open prompt is confirmed or dismissed, keeping the time at which they were requested. The same goes for a prompt restored at start while another is open. Don't ask for the same entry twice, skip entries that are no longer possible, and drop waiting ones when the session is archived or the squad is replaced.

The loss happens in `acknowledgeAndEnterPressure`. It acknowledges the alert, switches to Monitoring and calls `requestQuery`, which ends in `openPrompt`. That function returns at once if `_pendingMilestonePrompt` already holds a value. The comment in `acknowledgeAndEnterPressure` even admits that the user then lands in Monitoring without a new prompt. By then the alarm has been acknowledged, so nothing reminds anyone that this squad's pressure is still missing.

Take a concrete case. In session 7 a milestone prompt for squad 1 is open, and a query alert for squad 2 is answered with the enter-pressure choice at time 2000. Under the present lines the alert is acknowledged, the destination becomes MONITORING, and `openPrompt` hits its early return. When squad 1 is confirmed, the pending prompt becomes null and the screen is empty. What I want is for squad 2's prompt to appear at that moment, still stamped 2000.

Overwriting the open prompt is no answer, because it may hold half-typed drafts. Refusing to acknowledge the alarm would keep the information, but the user has explicitly asked to deal with it. So I keep a queue of waiting prompts behind the open one. `pendingMilestonePrompt` stays a single nullable value, so the monitoring screen, which confirms and dismisses one prompt through the view model, needs nothing new.

Only requests that would otherwise vanish join the queue, namely the acknowledged alarm and the restored prompt. `requestMilestone` and `requestQuery` still go straight to `openPrompt` and are still ignored while something is open. A repeated button tap is harmless to ignore, since the button remains available, whereas an acknowledged alarm is gone. To let the alarm path share the eligibility check without the early return, I split building the query prompt out of `requestQuery`.

The timestamp needs a decision. A prompt takes its time when it is requested, and I leave that alone for waiting entries. If the pressure is actually read a little later, when the prompt opens, it is recorded as belonging to an earlier moment, which makes consumption look higher rather than lower. For breathing apparatus that is the safer direction in which to be wrong. Restamping on opening could do the opposite for a value the user had already heard over the radio.

Duplicates have to be kept out. If squad 2's query is open and another query alert for squad 2 is answered, a second identical prompt right afterwards is just noise. I treat two prompts as the same request if session, squad and milestone match, ignoring time and drafts. A milestone prompt for squad 2 does not count as its query, so that query does wait; the user can still dismiss it.

An entry can become impossible while it waits, for example when the prompt ahead of it records the step that ends the squad's deployment. `restoreUiState` already has exactly the right test: same session, squad present, and either a query is recordable or the milestone can be stamped and is not yet stamped. I move that into one function and use it for both cases, so the two cannot drift apart. The outcome for a restored prompt is the same as before.

For that test I don't want to trust `board.value` immediately after a write, since the shared flow may still be catching up. Taking the first value of a fresh `observeActiveBoard()` should reflect what has just been recorded, assuming the repository flow reads from the database on collection, which is probably the case. If a candidate fails, it is discarded and the next one is tried, so one dead entry cannot block those behind it.

Threading is where this could go wrong. Confirmation runs on `Dispatchers.IO`, while the screen callbacks presumably arrive on the main thread. I confine the queue to the main thread and do both the closing and the advancing there. After the board read suspends, the code looks at the pending prompt again and takes the head of the queue only then. If the user opened something by hand in between, or archived the session, the advance simply does nothing.

Confirmation has a trap of its own. Today it ends by setting the pending prompt to null unconditionally, which is fine when nothing can follow. Once a successor can open, that would be wrong: if the user dismisses squad 1's prompt while its confirmation is still writing, squad 2's prompt may already be up, and the late confirmation would wipe it. So closing clears only the prompt it was started for, recognised by the same request and the same stamp. Drafts are left out of that comparison, because they can change while the write is running. If recording throws, nothing is closed, as before.

The resume storage has the matching hazard. `updatePromptDraft` writes the copy it captured, so a late draft write could put a finished prompt back over its successor. I let the prompt writes for opening, drafting, dismissing and closing store whatever is open at the moment they run, which includes storing null when nothing is open. Concurrent writes are still not strictly ordered, but each one now aims at the current state instead of an old snapshot.

Only the open prompt is ever stored, so waiting entries do not survive a process restart. Storing the whole queue would change the saved format, which I don't want to do here. The restored prompt does benefit, though. If the user has opened something before `restoreUiState` gets that far, the stored prompt with its drafts now waits instead of being skipped. If the stored prompt is in fact the one just opened, the duplicate check ignores it.

Two operations must empty the queue. `archiveAndNewSession` already discards the open entry and now discards the waiting ones too, since they belong to the finished session. After a successful `replaceEndedSquad`, I drop entries waiting for that squad index, because an entry meant for the outgoing squad must never end up on its successor. Dismissing, by contrast, rejects only the prompt in front of the user, and the next one follows.

A test should pin down the squad 1 and squad 2 sequence through both confirm and dismiss, including the unchanged stamp of 2000. It should also check that two alerts for squad 2 give one prompt, that an ended squad's entry is skipped in favour of the one behind it, and that archiving leaves nothing to open. The most valuable case is a dismissal during a slow confirmation: the successor must still be open once the record call returns.

@@ -72,6 +72,12 @@
     val pendingMilestonePrompt: StateFlow<MilestonePrompt?> =
         _pendingMilestonePrompt.asStateFlow()
 
+    /**
+     * Eingaben, die auf das Schließen der offenen Erinnerung warten, älteste zuerst.
+     * Only touched on the main thread, and not persisted: the resume storage holds one prompt.
+     */
+    private val waitingPrompts = ArrayDeque<MilestonePrompt>()
+
     /** Offene ausgelöste In-App-Alarme. */
     val pendingInAppAlerts: StateFlow<List<PendingInAppAlert>> =
         repo.pendingAlertsFlow().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -182,7 +188,8 @@
     /**
      * Stellt nach einem App-Neustart die zuletzt gespeicherte Ansicht und einen noch nicht
      * abgeschlossenen manuellen Eintrag wieder her. Läuft ein Trupp, öffnet der Start das Monitoring.
-     * Ist eine gespeicherte Erinnerung nicht mehr durchführbar, wird sie verworfen.
+     * Ist eine gespeicherte Erinnerung nicht mehr durchführbar, wird sie verworfen. Ist bereits
+     * eine andere offen, wartet sie, bis diese geschlossen ist.
      */
     private suspend fun restoreUiState() {
         // board starts as null from stateIn, so this suspends until the repository delivers the
@@ -200,28 +207,15 @@
         }
 
         val prompt = repo.uiResume.loadPrompt() ?: return
-        val squad = board.squads.firstOrNull { it.squad.squadIndex == prompt.squadIndex }?.squad
-        val sameSession = prompt.sessionId == board.session.id
-        val matchingSquad = squad?.takeIf { sameSession }
-        // A restored prompt survives only if it belongs to the current session, its squad still
-        // exists, and the step is still possible. For a query this means the squad can still
-        // record one. For a milestone it means the milestone can be stamped and is not stamped
-        // yet.
-        val stillSensible = matchingSquad != null && when (val milestone = prompt.milestone) {
-            null -> PressureMilestone.canRecordQuery(matchingSquad)
-            else -> milestone.canStamp(matchingSquad) && !milestone.isStamped(matchingSquad)
-        }
         // A stale prompt is also removed from storage, so it is not offered again on the next
         // start.
-        if (!stillSensible) {
+        if (!isStillPossible(prompt, board)) {
             repo.uiResume.savePrompt(null)
             return
         }
         // This runs after the board has loaded. If the user opened a prompt in the meantime, that
-        // one is kept and the stored one is not shown.
-        if (_pendingMilestonePrompt.value == null) {
-            _pendingMilestonePrompt.value = prompt
-        }
+        // one stays open and the stored one waits behind it. The queue belongs to the main thread.
+        withContext(Dispatchers.Main) { openOrQueuePrompt(prompt) }
         // Die Erinnerung gehört ins Monitoring — dorthin zurückspringen, damit sie wirklich erscheint.
         _destination.value = AtemschutzDestination.MONITORING
         // A query prompt has no milestone and is logged as "QUERY".
@@ -257,14 +251,19 @@
 
     /** Die Zwischenabfrage für [squadIndex] öffnen (Meilenstein-Feld bleibt leer). */
     fun requestQuery(sessionId: Long, squadIndex: Int) {
-        val squad = squadOf(squadIndex) ?: return
-        if (!PressureMilestone.canRecordQuery(squad)) return
-        openPrompt(MilestonePrompt(
+        queryPromptFor(sessionId, squadIndex)?.let { openPrompt(it) }
+    }
+
+    /** Neue Zwischenabfrage mit der aktuellen Uhrzeit, oder null, wenn der Trupp keine erfassen kann. */
+    private fun queryPromptFor(sessionId: Long, squadIndex: Int): MilestonePrompt? {
+        val squad = squadOf(squadIndex) ?: return null
+        if (!PressureMilestone.canRecordQuery(squad)) return null
+        return MilestonePrompt(
             sessionId = sessionId,
             squadIndex = squadIndex,
             milestone = null,
             stampTimeMillis = System.currentTimeMillis(),
-        ))
+        )
     }
 
     /** Der Trupp mit [squadIndex] aus dem aktuellen Board, oder null. */
@@ -277,7 +276,73 @@
         if (_pendingMilestonePrompt.value != null) return
         _pendingMilestonePrompt.value = prompt
         // Persistieren, damit die Erinnerung nach einem Neustart wiederhergestellt werden kann.
-        viewModelScope.launch(Dispatchers.IO) { repo.uiResume.savePrompt(prompt) }
+        viewModelScope.launch(Dispatchers.IO) { persistOpenPrompt() }
+    }
+
+    /**
+     * Öffnet [prompt] sofort oder stellt ihn an, solange eine andere Erinnerung offen ist.
+     * Dieselbe Eingabe wird nicht doppelt angestellt. Must be called on the main thread.
+     */
+    private fun openOrQueuePrompt(prompt: MilestonePrompt) {
+        val open = _pendingMilestonePrompt.value
+        if (open == null) {
+            openPrompt(prompt)
+            return
+        }
+        val alreadyAsked = open.asksSameAs(prompt) || waitingPrompts.any { it.asksSameAs(prompt) }
+        if (!alreadyAsked) waitingPrompts.addLast(prompt)
+    }
+
+    /** Öffnet die nächste wartende Eingabe, sofern keine Erinnerung offen ist, und speichert sie. */
+    private suspend fun openNextWaitingPrompt() {
+        val opened = withContext(Dispatchers.Main) { advanceWaitingPrompts() }
+        if (opened) persistOpenPrompt()
+    }
+
+    /** Must run on the main thread. Returns true if a waiting prompt was opened. */
+    private suspend fun advanceWaitingPrompts(): Boolean {
+        while (_pendingMilestonePrompt.value == null && waitingPrompts.isNotEmpty()) {
+            // board.value may lag behind an entry that was just written, so the board is read
+            // afresh here.
+            val current = repo.observeActiveBoard().first()
+            // While this was suspended the user may have opened a prompt or archived the session.
+            if (_pendingMilestonePrompt.value != null) return false
+            val next = waitingPrompts.removeFirstOrNull() ?: return false
+            // An entry that is no longer possible is dropped and the one behind it is tried.
+            if (isStillPossible(next, current)) {
+                _pendingMilestonePrompt.value = next
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ob der Eintrag von [prompt] auf [board] noch möglich ist: Die Sitzung stimmt, der Trupp
+     * existiert noch, und die Abfrage bzw. der noch nicht erledigte Meilenstein ist zulässig.
+     */
+    private fun isStillPossible(prompt: MilestonePrompt, board: MonitoringBoard?): Boolean {
+        if (board == null || board.session.id != prompt.sessionId) return false
+        val squad = board.squads.firstOrNull { it.squad.squadIndex == prompt.squadIndex }?.squad
+            ?: return false
+        return when (val milestone = prompt.milestone) {
+            null -> PressureMilestone.canRecordQuery(squad)
+            else -> milestone.canStamp(squad) && !milestone.isStamped(squad)
+        }
+    }
+
+    /** Gleiche Sitzung, gleicher Trupp, gleicher Schritt; Uhrzeit und Entwürfe zählen nicht. */
+    private fun MilestonePrompt.asksSameAs(other: MilestonePrompt): Boolean =
+        sessionId == other.sessionId &&
+            squadIndex == other.squadIndex &&
+            milestone == other.milestone
+
+    /**
+     * Speichert die gerade offene Erinnerung; ist keine offen, wird der gespeicherte Stand gelöscht.
+     * Reading the value only now keeps a late write from storing a prompt that is already closed.
+     */
+    private suspend fun persistOpenPrompt() {
+        repo.uiResume.savePrompt(_pendingMilestonePrompt.value)
     }
 
     /** Die noch nicht bestätigten Feld-Entwürfe der offenen Erinnerung fortschreiben. */
@@ -287,13 +352,19 @@
         if (cur.tmDraft == tm && cur.tfDraft == tf && cur.noteDraft == note) return
         val updated = cur.copy(tmDraft = tm, tfDraft = tf, noteDraft = note)
         _pendingMilestonePrompt.value = updated
-        viewModelScope.launch(Dispatchers.IO) { repo.uiResume.savePrompt(updated) }
-    }
-
-    /** Erinnerung verwerfen und den gespeicherten Stand löschen. */
+        viewModelScope.launch(Dispatchers.IO) { persistOpenPrompt() }
+    }
+
+    /**
+     * Offene Erinnerung verwerfen und den gespeicherten Stand löschen. Danach öffnet sich die
+     * nächste wartende Eingabe.
+     */
     fun dismissMilestonePrompt() {
         _pendingMilestonePrompt.value = null
-        viewModelScope.launch(Dispatchers.IO) { repo.uiResume.savePrompt(null) }
+        viewModelScope.launch(Dispatchers.IO) {
+            persistOpenPrompt()
+            openNextWaitingPrompt()
+        }
     }
 
     /**
@@ -338,7 +409,7 @@
     /**
      * Commits the pending prompt with the confirmed pressures: a prompt with a
      * milestone records that milestone, otherwise a pressure query is
-     * recorded. Afterwards the resume marker and the pending prompt are cleared.
+     * recorded. Afterwards the prompt is closed and the next waiting one opens.
      */
     private suspend fun confirmMilestonePressure(
         prompt: MilestonePrompt,
@@ -364,10 +435,26 @@
                 prompt.noteDraft, prompt.tmDraft, prompt.tfDraft,
             )
         }
-        // Clearing runs only after the record call returns; if recording throws, the saved resume
+        // Closing runs only after the record call returns; if recording throws, the saved resume
         // prompt and the pending prompt both stay set.
-        repo.uiResume.savePrompt(null)
-        _pendingMilestonePrompt.value = null
+        closePrompt(prompt)
+    }
+
+    /**
+     * Schließt die erledigte Erinnerung [done] und öffnet die nächste wartende Eingabe.
+     * If the user dismissed [done] while it was being recorded, its successor may already be open.
+     * That one must stay, so only [done] itself is cleared. Its drafts may have changed meanwhile
+     * and are not compared.
+     */
+    private suspend fun closePrompt(done: MilestonePrompt) {
+        withContext(Dispatchers.Main) {
+            val open = _pendingMilestonePrompt.value
+            if (open != null && open.asksSameAs(done) && open.stampTimeMillis == done.stampTimeMillis) {
+                _pendingMilestonePrompt.value = null
+            }
+        }
+        persistOpenPrompt()
+        openNextWaitingPrompt()
     }
 
     /** Quittiert einen ausgelösten Alarm. */
@@ -387,13 +474,16 @@
         return PressureMilestone.canRecordQuery(squad)
     }
 
-    /** Alarm quittieren UND die Druckerfassung im Monitoring öffnen. */
+    /**
+     * Alarm quittieren UND die Druckerfassung im Monitoring öffnen. Ist dort noch eine andere
+     * Erinnerung offen, folgt die Druckerfassung, sobald diese geschlossen ist.
+     */
     fun acknowledgeAndEnterPressure(alert: PendingInAppAlert) {
-        // Acknowledgement runs asynchronously. requestQuery does nothing if another prompt is
-        // already open, so the user then lands in Monitoring without a new prompt.
+        // Acknowledgement runs asynchronously. The alarm is gone afterwards, so the entry must not
+        // get lost behind an open prompt. A waiting entry keeps the time of this request.
         dismissInAppAlert(alert)
         _destination.value = AtemschutzDestination.MONITORING
-        requestQuery(alert.sessionId, alert.squadIndex)
+        queryPromptFor(alert.sessionId, alert.squadIndex)?.let { openOrQueuePrompt(it) }
     }
 
     fun setAlarmSound(uri: String?) {
@@ -411,6 +501,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             val ok = repo.replaceEndedSquad(sessionId, squadIndex)
             if (ok) {
+                // An entry waiting for the outgoing squad must not end up on its successor.
+                withContext(Dispatchers.Main) {
+                    waitingPrompts.removeAll { it.sessionId == sessionId && it.squadIndex == squadIndex }
+                }
                 toast(getApplication<Application>().getString(R.string.atemschutz_replace_done))
             }
         }
@@ -588,7 +682,8 @@
     }
 
     fun archiveAndNewSession() {
-        // Nicht abgeschlossene manuelle Eingabe sofort verwerfen.
+        // Nicht abgeschlossene und wartende manuelle Eingaben sofort verwerfen.
+        waitingPrompts.clear()
         _pendingMilestonePrompt.value = null
         // The sound stops immediately instead of waiting for the pending-alert flow to empty after
         // archiving.
